The two date pickers on the wallet screen are built from two long builder chains that differ only in the title, which field the result fills, and the allowed date range. Everything else is repeated line for line: button texts, unit labels, colours, wheel text size and the fragment tag. Any change to the pickers' look or wording has to be made twice, and the copies can drift apart. I want a single definition of the shared picker setup. Both pickers must keep exactly their current titles, ranges and behaviour, including the ten-year limit on the end date.

Today each picker is built from scratch inside its own case of onViewClicked. The start_layout case sets selType to 0 and then runs a TimePickerDialog.Builder chain. That chain sets the callback to this activity, the cancel and confirm texts "取消" and "确定", the title "开始时间", the unit texts "年", "月" and "日", and non-cyclic wheels. It sets the maximum to the current time and the current position to the current time. Then come the theme colour, Type.YEAR_MONTH_DAY, the two wheel text colours and a text size of 12. It builds the dialog into timePickerDialog and shows it under the tag "all". The end_layout case, once it has checked that endMinmillseconds is not -1, sets selType to 1 and runs the same chain with three differences. The title is "结束时间". There is a setMinMillseconds(endMinmillseconds) call. The maximum is endMinmillseconds plus ten years, not the current time.

So about twenty lines are copied almost exactly, and the only real information is the type, the title and the two bounds. That is the awkward part. A change to the theme colour, the wheel text size or the button wording has to be made in both places, and nothing in the code ties the two copies together. The stray blank line inside both chains, just before the first bound call, suggests the copies have already been edited side by side at least once.

I want one private method on the activity that takes exactly the parts that differ. Those are the value to store in selType, the title string, a lower bound and an upper bound. The method does everything else. Each click case then shrinks to a single call, with its explaining comment kept above it. The method also sets selType, because the field's own comment says it is set just before a picker is shown. Putting that assignment next to the show call means neither case can forget it or set it after showing.

The lower bound is the only part that exists for one picker and not the other. The start picker never calls setMinMillseconds, and I do not want to start calling it with some guessed default. The library's own default minimum would then be replaced by a value I made up, and that could change which years the start wheel offers. So the method takes -1 to mean "no lower bound" and calls setMinMillseconds only when the value differs from -1. This reuses the sentinel the file already uses for endMinmillseconds, where -1 means no start date has been picked, so it adds no new convention. The start case passes -1 and the current time. The end case passes endMinmillseconds and endMinmillseconds plus the ten-year span.

The builder is held in a local variable, so the optional minimum can be applied between the chain and build(). The library's builder only records these values until build() is called. So the order changes nothing for the end picker: it used to see min before max and will now see max before min. The two calls to System.currentTimeMillis() keep their relative order for the start picker. The caller computes the max argument first, and the method then reads the current time again for setCurrentMillseconds, as the chain does today.

I also considered a different shape: a method that returns a half-configured builder, with each case adding its own title and bounds before calling build and show. That would still leave the build, the show with the "all" tag and the selType assignment copied in two places. The range would also stay spread across the call sites. Passing the four differing values as arguments keeps the whole picker set up in one spot. Nothing else in the file builds these dialogs, so the method stays private and needs no wider name or signature.

The end picker's maximum today is written inline as (long) 1000 * 60 * 60 * 24 * 365 * 10 * 1, with a comment that explains why the cast on the first factor matters. I want to move that arithmetic into a named long constant next to the other time-related fields. The explanation moves with it, because that is where the product is now computed. The trailing multiplication by 1 goes away, since it adds nothing. The value is still 315,360,000,000 ms, as the comment says. The end case keeps only the short remark that the picker runs from the chosen start to 10 × 365 days later. That comment stays true.

Take an example with the values unchanged. Suppose the user picks a start date whose millis are 1,700,000,000,000, so onDateSet stores that in endMinmillseconds. Today, tapping end_layout sets selType to 1 and builds a picker with minimum 1,700,000,000,000 and maximum 1,700,000,000,000 + 315,360,000,000 = 2,015,360,000,000. After the refactor, the call passes 1 and "结束时间" and the same two bounds. The minimum is not -1, so setMinMillseconds is still called with 1,700,000,000,000 and the dialog comes out the same. On a fresh screen, endMinmillseconds is still -1, the guard in the end case shows "请先选择开始时间", and the method is never reached.

Now tapping start_layout. Today it builds a picker with no minimum call and a maximum of the current time. After the refactor, it passes 0, "开始时间", -1 and the current time. The method skips setMinMillseconds because the value is -1, so the start picker is configured exactly as before. onDateSet still reads selType 0 and fills start_textView, clears the end date and updates endMinmillseconds.

There is one edge case with the sentinel. A real picked start of exactly -1 ms would be treated as "no minimum". That is one millisecond before the epoch, and the end case already refuses to open when endMinmillseconds is -1, so the method never receives that value as a real bound anyway. Otherwise the refactor touches nothing outside the picker setup. networking, the refund and binding paths, onDateSet and getDateToString keep their behaviour, and the activity keeps implementing OnDateSetListener, so setCallBack(this) still reaches onDateSet.

No import changes are needed. TimePickerDialog and Type are already imported, and the method uses only builder calls the file already makes. The generated view binding still calls onViewClicked with the same signature, and the screen test still loads the same activity class, so neither is affected.

A test should pin down two things. The first is that the start picker shows the title "开始时间", has its maximum at the current time and has no minimum applied. The second is that the end picker shows "结束时间", has its minimum at the picked start and its maximum exactly 315,360,000,000 ms after it. It should also check that after each picker is confirmed, onDateSet writes to the right text view, which shows that selType is still set before the dialog appears.

@@ -262,28 +262,9 @@
                 }
                 break;
             case R.id.start_layout:  //开始时间
-                selType = 0;
                 // The start picker allows any day up to now. Picking a date here also clears the
                 // end date in onDateSet.
-                timePickerDialog = new TimePickerDialog.Builder()
-                        .setCallBack(this)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("开始时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setCyclic(false)
-
-                        .setMaxMillseconds(System.currentTimeMillis()) //不显示今天之后的时间
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build();
-                timePickerDialog.show(getSupportFragmentManager(), "all");
+                showTimePicker(0, "开始时间", -1, System.currentTimeMillis()); //不显示今天之后的时间
                 break;
 
             case R.id.end_layout:  //结束时间
@@ -292,31 +273,9 @@
                 if (endMinmillseconds == -1) {
                     MBProgressHUD.getInstance().MBHUDShow(WalletActivity.this, "请先选择开始时间");
                 } else {
-                    selType = 1;
                     // The end picker runs from the chosen start to 10 × 365 days later.
-                    // (long)1000*60*60*24*365*10 is 315,360,000,000 ms. The cast on the first
-                    // factor keeps the product in long, since a single year (31,536,000,000 ms)
-                    // already overflows int.
-                    timePickerDialog = new TimePickerDialog.Builder()
-                            .setCallBack(this)
-                            .setCancelStringId("取消")
-                            .setSureStringId("确定")
-                            .setTitleStringId("结束时间")
-                            .setYearText("年")
-                            .setMonthText("月")
-                            .setDayText("日")
-                            .setCyclic(false)
-
-                            .setMinMillseconds(endMinmillseconds) //不显示设置的开始时间之前的
-                            .setMaxMillseconds(endMinmillseconds + (long) 1000 * 60 * 60 * 24 * 365 * 10 * 1) // 不显示设置的开始时间之后10年后的时间
-                            .setCurrentMillseconds(System.currentTimeMillis())
-                            .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                            .setType(Type.YEAR_MONTH_DAY)
-                            .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                            .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                            .setWheelItemTextSize(12)
-                            .build();
-                    timePickerDialog.show(getSupportFragmentManager(), "all");
+                    // 不显示设置的开始时间之前的, 不显示设置的开始时间之后10年后的时间
+                    showTimePicker(1, "结束时间", endMinmillseconds, endMinmillseconds + END_RANGE_MILLSECONDS);
                 }
                 break;
 
@@ -369,6 +328,12 @@
      * Stays -1 until the first start date is picked, and is updated on every later start pick.
      */
     long endMinmillseconds = -1;
+    /**
+     * Span of the end picker after the chosen start: 10 × 365 days, 315,360,000,000 ms. The cast
+     * on the first factor keeps the product in long, since a single year (31,536,000,000 ms)
+     * already overflows int.
+     */
+    private static final long END_RANGE_MILLSECONDS = (long) 1000 * 60 * 60 * 24 * 365 * 10;
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -394,6 +359,36 @@
         Date date = new Date(milSecond);
         String dateString = sf.format(date);
         return dateString;
+    }
+
+    /**
+     * Builds and shows one of the two date pickers with the shared look; only the type stored in
+     * selType, the title and the allowed range differ. A minMillseconds of -1 leaves the picker
+     * without a lower bound.
+     */
+    private void showTimePicker(int type, String title, long minMillseconds, long maxMillseconds) {
+        selType = type;
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setCyclic(false)
+                .setMaxMillseconds(maxMillseconds)
+                .setCurrentMillseconds(System.currentTimeMillis())
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12);
+        if (minMillseconds != -1) {
+            builder.setMinMillseconds(minMillseconds);
+        }
+        timePickerDialog = builder.build();
+        timePickerDialog.show(getSupportFragmentManager(), "all");
     }
 
     /*******************************************************
